Converting a drawable to a bitmap has no upper bound on the result. An original-size request keeps the source's full dimensions, and when an inexact size is allowed a matching bitmap comes back however large it is. Callers that need to keep memory in check have to shrink the result themselves, after the large bitmap already exists. Let a caller optionally state the longest side it accepts, in pixels. That limit should win over the requested size, keep the proportions, never yield an empty side, and be rejected if not positive. Calls without a limit must behave as now.

The conversion in drawableToBitmap has two ways out. It either hands back the drawable's own bitmap, or it works out a multiplier from the source size and the requested size and sizes a new bitmap from that. In both cases the only thing that decides how big the result may be is the request, and neither way compares the outcome with any ceiling.

The gap is plainest on the reuse path. Once the config matches, allowInexactSize alone is enough to return the bitmap, and the comment there says outright that no size check happens. A caller who accepts an inexact size is probably thinking of something a little off the request, not of a bitmap many times larger than anything it can use.

The other way out has the same gap in a different form. With Dimensions.ORIGINAL the target is the source's own width and height, so a huge source stays huge. With an explicit size larger than the source, the multiplier goes above one and the result is enlarged. Nothing in the present lines lets a caller say "original, but not beyond this".

A caller could pass an explicit size instead of ORIGINAL, but that is not the same request. An explicit size also enlarges small sources, and it has no effect on the inexact reuse path, which never looks at size. Shrinking the returned bitmap afterwards works, yet the large allocation has already been made by then, and that is the cost worth avoiding. So the limit belongs inside the conversion, before the output size is settled.

I express the limit as one nullable number of pixels for the longest side, called maxSide, with null meaning no limit. A single number fits the purpose better than a second width and height pair, because a pair would raise the same fit or fill question that scale already answers for the requested size. A longest side has one meaning whatever the orientation, and one factor for both sides keeps the proportions.

The parameter goes last and defaults to null, so Kotlin calls with five arguments still compile as they are. The function is also JvmStatic, which suggests it may be called from Java, where a default value alone does not help. I therefore add JvmOverloads so that the five-argument form continues to exist on the JVM. The Px annotation states the unit at the signature.

The multiplier is computed twice today with the same five arguments, once for the bitmap's own dimensions and once for the source dimensions. Putting the limit beside each call would mean two copies of a rule that has to agree. If they drifted apart, the reuse check could accept a bitmap that the drawing path would have shrunk. I move the calculation into one private helper, boundedMultiplier, which takes the smaller of the requested factor and maxSide divided by the longer side.

Take a 4000 by 1000 ARGB_8888 bitmap drawable, requested at ORIGINAL with an ARGB_8888 config and an exact size. Under the present lines the target equals the source, the multiplier is 1.0, and the 4000 by 1000 bitmap is returned. With maxSide at 1000, the limit factor is 1000 divided by 4000, or 0.25. That is not 1.0, so reuse is declined and the output size becomes 1000 by 250. With allowInexactSize set, today's answer is again the full bitmap, and the new one is again 1000 by 250.

For the inexact path I need a plain yes or no instead of a factor, so it asks whether the longer side is at most maxSide. Equality counts as fitting: a bitmap 1000 pixels wide under a limit of 1000 is returned untouched. When the bitmap is too long, the code falls through to the exact check, where the limit factor is below one, so the oversized bitmap cannot slip out there either.

The exact check against 1.0 keeps working, though its meaning widens slightly. If a caller asks for twice the size of a bitmap whose longer side already equals the limit, the requested factor is 2.0 and the limit factor is 1.0. The smaller is 1.0, so the existing bitmap is returned. That is right, since drawing it again would give the same dimensions, but the comment there has to mention the limit as well as the requested size.

Rounding needs care at the small end. A 4000 by 1 source under a limit of 1000 gets the factor 0.25, and its height rounds to 0. The platform refuses to create a bitmap with a zero side, so the limit would turn a conversion that works into a failure. With a limit present I hold each rounded side between 1 and maxSide. The proportions give way by less than a pixel there, which is better than an exception.

I do not apply that minimum of one pixel when no limit is given. A very small explicit request can round to zero today, and changing what happens then would alter results for calls that never asked for a limit. The helper returns the bare rounded value when maxSide is null, so the unlimited path keeps its arithmetic, including the 100x50 example at a factor of 2.0 that gives 200x100.

A zero or negative limit has no sensible meaning, and it would also make the range from 1 to maxSide invalid. I reject it at the top with IllegalArgumentException, before either path runs, so a bad value fails the same way for every drawable instead of only when the size happens to matter. The overview comment also needs attention: it counts three helpers that call others, and that count is no longer right once this conversion relies on private ones.

Tests should pin the limit on both ways out: an oversized matching bitmap with allowInexactSize on and off, and a bitmap exactly at the limit returned as the same instance. They should cover a drawable without an intrinsic size, where the 512 fallback under a limit of 256 gives 256 by 256, and the 4000 by 1 strip, which should come out 1000 by 1. A limit of 0 should throw. Finally, the same inputs with no limit should give the dimensions and instance they give today.

@@ -4,8 +4,9 @@
  * builds a debug string from its `type` and `getParam` lookups. Most companion helpers are pure
  * functions that do not depend on one another: string and name rendering, blocking RxJava
  * subscription, Compose animation specs, Android resource and drawable conversion, camera rotation
- * arithmetic, and a Graph API request builder. Only three helpers call others: `joinNames` uses
- * `escapeName`, `foldPrefixes` uses `matchesOptional`, and `subscribe` uses `blockingSubscribe`.
+ * arithmetic, and a Graph API request builder. Only four helpers call others: `joinNames` uses
+ * `escapeName`, `foldPrefixes` uses `matchesOptional`, `subscribe` uses `blockingSubscribe`, and
+ * `drawableToBitmap` uses the three private size helpers that follow it.
  * The only shared mutable state is the `appContext`/`instantAppCache` pair, which `isInstantApp2`
  * reads and writes while holding the class lock.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import androidx.compose.animation.core.Easing as EasingCurve
 import androidx.compose.animation.core.LinearEasing
@@ -505,15 +507,29 @@
          * Reuses the drawable's own bitmap when its config and size already fit. Otherwise it
          * draws the drawable into a new bitmap scaled by the size multiplier. A null or HARDWARE
          * config is replaced by ARGB_8888 on both paths.
-         */
-        @JvmStatic
+         *
+         * `maxSide` is the longest side, in pixels, that the result may have, and null means no
+         * limit. It wins over `size` and also applies when an inexact size is allowed. The
+         * proportions are kept, except that no side is rounded down to less than one pixel. For
+         * example, a 4000x1000 source with an ORIGINAL size and a limit of 1000 gives 1000x250. A
+         * limit of 0 or less throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drawableToBitmap(
             drawable: Drawable,
             requestedConfig: Bitmap.Config?,
             size: Dimensions,
             scale: Scale,
-            allowInexactSize: Boolean
+            allowInexactSize: Boolean,
+            @Px maxSide: Int? = null
         ): Bitmap {
+            // Checked before either path runs, so a bad limit fails the same way for every
+            // drawable.
+            if (maxSide != null && maxSide <= 0) {
+                throw IllegalArgumentException("maxSide must be positive.")
+            }
+
             // Check if the drawable is already a bitmap.
             if (drawable is BitmapDrawable) {
                 val drawableBitmap = drawable.bitmap
@@ -528,21 +544,24 @@
                 // Check if the bitmap's configuration and size match the request.
                 if (drawableBitmap.config == requestedBitmapConfig) {
                     // When an inexact size is allowed, a bitmap with a matching config is returned
-                    // without any size check.
-                    if (allowInexactSize) {
+                    // as long as it is within `maxSide`. The requested size is not checked here.
+                    if (
+                        allowInexactSize &&
+                        fitsWithin(drawableBitmap.width, drawableBitmap.height, maxSide)
+                    ) {
                         return drawableBitmap
                     }
-                    // An ORIGINAL size makes the target equal to the bitmap's own size. Otherwise
-                    // the target comes from converting the requested size to pixels with `scale`.
-                    val bitmapMultiplier = EventFactory.computeSizeMultiplier(
+                    // A bitmap longer than `maxSide` always gets a multiplier below 1.0 here, so
+                    // it is never reused.
+                    val bitmapMultiplier = boundedMultiplier(
                         drawableBitmap.width,
                         drawableBitmap.height,
-                        if (size == Dimensions.ORIGINAL) drawableBitmap.width else SizeResolver.toPx(size.width, scale),
-                        if (size == Dimensions.ORIGINAL) drawableBitmap.height else SizeResolver.toPx(size.height, scale),
-                        scale
+                        size,
+                        scale,
+                        maxSide
                     )
                     // A multiplier of exactly 1.0 means the existing bitmap already has the
-                    // requested size.
+                    // requested size, or the largest size that `maxSide` leaves of it.
                     if (bitmapMultiplier == 1.0) {
                         return drawableBitmap
                     }
@@ -564,17 +583,17 @@
                 sourceHeight = 512
             }
 
-            val multiplier = EventFactory.computeSizeMultiplier(
+            val multiplier = boundedMultiplier(
                 sourceWidth,
                 sourceHeight,
-                if (size == Dimensions.ORIGINAL) sourceWidth else SizeResolver.toPx(size.width, scale),
-                if (size == Dimensions.ORIGINAL) sourceHeight else SizeResolver.toPx(size.height, scale),
-                scale
+                size,
+                scale,
+                maxSide
             )
             // The scaled size is rounded to the nearest pixel. For example, a 100x50 source with a
             // multiplier of 2.0 gives a 200x100 bitmap.
-            val widthPixels = (sourceWidth * multiplier).roundToInt()
-            val heightPixels = (multiplier * sourceHeight).roundToInt()
+            val widthPixels = boundedSide(sourceWidth, multiplier, maxSide)
+            val heightPixels = boundedSide(sourceHeight, multiplier, maxSide)
 
             val config = if (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE) {
                 Bitmap.Config.ARGB_8888
@@ -598,6 +617,49 @@
             mutated.setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
             return newBitmap
+        }
+
+        /**
+         * Is true when there is no limit or when neither side is longer than it. A side equal to
+         * the limit still fits.
+         */
+        private fun fitsWithin(width: Int, height: Int, maxSide: Int?): Boolean =
+            maxSide == null || maxOf(width, height) <= maxSide
+
+        /**
+         * Returns the factor that takes the source to the requested size, lowered where needed so
+         * that the longer side does not pass `maxSide`. For example, 4000x1000 with an ORIGINAL
+         * size gives 1.0 without a limit and 0.25 with a limit of 1000.
+         */
+        private fun boundedMultiplier(
+            width: Int,
+            height: Int,
+            size: Dimensions,
+            scale: Scale,
+            maxSide: Int?
+        ): Double {
+            // An ORIGINAL size makes the target equal to the source's own size. Otherwise the
+            // target comes from converting the requested size to pixels with `scale`.
+            val requested = EventFactory.computeSizeMultiplier(
+                width,
+                height,
+                if (size == Dimensions.ORIGINAL) width else SizeResolver.toPx(size.width, scale),
+                if (size == Dimensions.ORIGINAL) height else SizeResolver.toPx(size.height, scale),
+                scale
+            )
+            if (maxSide == null) return requested
+            // One factor serves both sides, so the proportions are kept.
+            return minOf(requested, maxSide.toDouble() / maxOf(width, height))
+        }
+
+        /**
+         * Scales one side and rounds it to the nearest pixel. With a limit, the result is held
+         * between 1 and `maxSide`, because the short side of a long, thin source could otherwise
+         * round to 0. Without a limit the rounded value is returned as it is.
+         */
+        private fun boundedSide(side: Int, multiplier: Double, maxSide: Int?): Int {
+            val pixels = (side * multiplier).roundToInt()
+            return if (maxSide == null) pixels else pixels.coerceIn(1, maxSide)
         }
 
         // Doubles a 16-byte block: shifts it left by one bit and xors 0x87 into the
